When a user accepts an available update for a Review Room meeting and the download fails, nothing happens: the room does not open, usually no message appears, and the log loses the cause. A copy that would have opened had the user declined stays out of reach until the next click.

After such a failure, show the download error where there is one and offer the update again. Accepting retries; declining continues exactly as if the update had been declined at first. Failed downloads that report ok should still open the stored copy, and required downloads should still stop on failure. Log the real cause.

The weak spot is what follows a yes to the update prompt. An answer of 0 sets `forceOpen`, and `openReviewRoom` then goes straight into its download branch. If the download yields nothing there, `newVersion` is null, an error is logged and the method returns. The user has just asked for a newer room and gets no room at all.

There are three ways for an exception to lead to that null in the forced case. `loadDocument` catches a `SyncException` and returns null under a comment that says silent. A `MeetingDownloadException` that does not report ok is caught and nothing is done with it, because `showError` sits only in the branch for downloads that were not forced. And an exception that does report ok assigns `storedMeeting`, which is itself null when no stored copy exists.

What makes this worse than an ordinary failure is that declining often works. With `checkAndDownload` false, the method asks `needsDownload`, and if the copy at hand is fine it checks the minimum version and opens it. So a user on a poor connection is better off refusing the update than accepting it, and has no way to know that. The accepted update ought to be an attempt that can be abandoned, not a decision that closes the other route.

My first thought is to fall back to `storedMeeting` on any forced failure, extending what the ok case does. I decide against it. The forced path short-circuits `needsDownload`, so none of its conditions are evaluated for that copy, and the minimum-version check sits in the else branch and is skipped too. A blanket fallback would open copies that the declining path would first refuse or replace. It would also quietly hand the user an old room after they asked for a new one.

Asking again solves both problems. The prompt is already there, its statement that an update is available still holds after a failed download, and its answer already has the right two meanings. Accepting runs the download once more. Declining leaves `newVersion` null and drops into the same code that a first refusal reaches, with `needsDownload` and `checkMinVersion` in their usual order. It also covers the sync failure, for which these lines have no error dialog: the returning prompt at least tells the user that the update has not arrived.

So I split the two kinds of download. `downloadUpdate` handles the optional one and loops until it has a copy or the user declines. `downloadRequired` handles the one without which there is nothing to open: it shows the error and returns null, and `openReviewRoom` stops as it does today. The mixed catch block, where one flag decides between two unrelated reactions, disappears, and each method has one policy.

Take a stored meeting that needs no download and satisfies its minimum version, with a sync status of 1. The user answers 0 and the fetch throws a `SyncException`. Under the present lines `loadDocument` returns null, "Download failed" is logged with a freshly created exception, and the method returns with no room. Under the new lines `downloadUpdate` gets the null and prompts again; if the answer is now 1, it returns null, `needsDownload` is false, the minimum version passes, and the active meeting goes on to `resolveDocument` and opens.

Take the same meeting with a `MeetingDownloadException` whose `isOk` is false. Today the catch block does nothing with it in forced mode, and the result is the same silent return. With the change the error is shown, the prompt follows, and a second answer of 0 calls `loadDocument` again. If that succeeds, the downloaded copy gets its blank cover template paths filled from the active meeting and opens like any other download.

The ok case needs care, because it already works. When the exception reports ok and a stored copy exists, I return that copy at once, without an error or another prompt, and it passes through `copyCoverTemplates` and `resolveDocument` as before. Only the combination of ok with no stored copy changes: it ends in silence now and joins the other failures afterwards.

Declining after a failure can still meet a required download, for instance if `needsDownload` finds the company folders missing. Then one more fetch runs, and if it throws a `MeetingDownloadException`, the error is shown and the method stops. That can mean two error dialogs in a row for a user whose connection is down, but it is precisely what an initial refusal would do, and I prefer that consistency to a special case. The loop itself needs no limit, since every further attempt takes an explicit answer from the user.

Logging deserves repair in the same move. The present line logs `new Exception()`, whose stack trace points at the logging statement and says nothing about what went wrong, while the `SyncException` is discarded. I log the sync exception inside `loadDocument`, where it is caught, along with the case of a fetch that returns null. Each download method logs its own `MeetingDownloadException`. The ok fallback stays unlogged, as it is now.

`loadDocument` keeps throwing `MeetingDownloadException` rather than catching both types in one place. The two callers need different reactions to it, and a single try with two catch clauses would depend on how the two exception types relate, which I do not want to assume. I also rename the flag to `updateAccepted`, since it no longer forces anything, and route both prompts through `askForUpdate` so the meaning of 0 is written once.

One thing still has to be checked. The repeated prompt runs inside `openReviewRoom`, after the current thread has been unregistered from `TrustThreadRegistry`, whereas the first one runs before that. Probably this is harmless, as `showError` is already called from the same stretch, but the dialog should be tried there by hand. Callers are unaffected: the listing constructs the handler with the same arguments, and the count task only holds a reference to it and reads the id of its `document`.

Tests should fix the order of events. With an accepted update, a failure followed by a refusal must open the active meeting once `needsDownload` is false and the version check passes; a failure, another yes and a success must open the downloaded copy. An ok exception with a stored copy must open it without a second prompt, and a failed required download must never prompt. The minimum-version check should also be seen to run after a refused retry, because that is what the simpler fallback would have lost.

@@ -3,7 +3,9 @@
  * modal progress task that runs a server sync through ReviewRoomCountTask and waits for its
  * status. Depending on that status it may ask about an available update, then opens the room.
  * Opening picks the stored copy of the meeting or the clicked one, downloads a fresh copy when
- * forced or needed, and carries over blank cover template paths. It records the changes for the
+ * accepted or needed, and carries over blank cover template paths. An accepted update that fails to
+ * download is offered again; declining it then continues as if it had been declined at first. The
+ * handler records the changes for the
  * changes prompt, marks the meeting read, and opens its documents on the UI thread.
  */
 package com.tortaro.figure.click;
@@ -88,12 +90,12 @@
                     } catch (InterruptedException | ExecutionException e) {
                         LOG.error("Error while checking for meeting file updates", e);
                     }
-                    boolean forceOpen = false;
+                    boolean updateAccepted = false;
                     // The update prompt appears only for meetings not flagged for download and
-                    // only when the sync status is 1; an answer of 0 forces a fresh download in
-                    // openReviewRoom.
+                    // only when the sync status is 1; accepting it makes openReviewRoom try a
+                    // fresh download first.
                     if (!document.isForDownload() && foundOnServer == 1) {
-                        forceOpen = MeetingManager.promptUpdateAvailable(true) == 0;
+                        updateAccepted = askForUpdate();
                     }
                     // Any status other than 4, including the 0 left by a failed check, goes on to
                     // open the room.
@@ -102,7 +104,7 @@
                         boolean restoreTrust = TrustThreadRegistry.getInstance().isCurrentThreadRegistered();
                         TrustThreadRegistry.getInstance().unregister(Thread.currentThread());
 
-                        openReviewRoom(document, forceOpen);
+                        openReviewRoom(document, updateAccepted);
 
                         if (restoreTrust) {
                             // restore trust for the thread registry for this thread
@@ -112,49 +114,47 @@
                 }, "Review Room Opener"));
     }
 
+    /**
+     * Asks whether the available update should be downloaded.
+     * @return true if the user accepts the update, which the prompt answers with 0
+     */
+    private boolean askForUpdate() {
+        return MeetingManager.promptUpdateAvailable(true) == 0;
+    }
+
     private Future<Integer> checkForUpdates() {
         return RequestSubmitter.submit(new ReviewRoomCountTask(this));
     }
 
-    private void openReviewRoom(RemoteMeetingDetails meetingDoc, boolean checkAndDownload) {
+    private void openReviewRoom(RemoteMeetingDetails meetingDoc, boolean updateAccepted) {
         // The locally stored copy is preferred over the clicked object when one exists, so later
         // checks use its folders, versions and dates.
         RemoteMeetingDetails storedMeeting = ServerDataUtils.findMeetingById(meetingDoc.getId());
         RemoteMeetingDetails activeMeeting = storedMeeting != null ? storedMeeting : meetingDoc;
         RemoteMeetingDetails newVersion = null;
-        if (checkAndDownload || needsDownload(meetingDoc, activeMeeting)) {
-            try {
-                // A SyncException yields null here; a MeetingDownloadException is handled
-                // differently depending on whether the download was forced.
-                newVersion = loadDocument(meetingDoc.getId());
-            } catch (MeetingDownloadException e) {
-                if (checkAndDownload) {
-                    // In a forced download, an exception that reports ok falls back to the stored
-                    // copy, which may itself be null; outside forced mode the error is shown to
-                    // the user.
-                    if (e.isOk()) {
-                        newVersion = storedMeeting;
-                    }
-                } else {
-                    e.showError();
+        if (updateAccepted) {
+            newVersion = downloadUpdate(meetingDoc.getId(), storedMeeting);
+        }
+        // Reached with null when the update was declined, either at first or after a failed
+        // download; both cases continue in the same way.
+        if (newVersion == null) {
+            if (needsDownload(meetingDoc, activeMeeting)) {
+                newVersion = downloadRequired(meetingDoc.getId());
+                if (newVersion == null) {
+                    // There is no copy that could be opened instead.
+                    return;
                 }
-            }
-            // Reached with null on any failed download, so the room is not opened and only a log
-            // entry records it.
-            if (newVersion == null) {
-                LOG.error("Download failed", new Exception());
+            } else if (checkMinVersion(activeMeeting)) {
+                // The minimum-version check runs only when the active meeting itself is opened; a
+                // blank or satisfied minimum lets the open continue.
                 return;
             }
+        }
+        if (newVersion != null) {
             copyCoverTemplates(newVersion, activeMeeting);
-        } else {
-            // The minimum-version check runs only when no download happens; a blank or satisfied
-            // minimum lets the open continue.
-            if (checkMinVersion(activeMeeting)) {
-                return;
-            }
-        }
-        // In the download branch newVersion is never null here, so resolveDocument only falls back
-        // to the active meeting when nothing was downloaded.
+        }
+        // newVersion is null here only when the active meeting can be opened without a download, and
+        // resolveDocument then falls back to it.
         final RemoteMeetingDetails resolved = resolveDocument(newVersion, activeMeeting);
 
         MeetingManager.downloadSignatures(resolved);
@@ -190,11 +190,56 @@
         return MeetingManager.updateDocumentAnnotations(loginUser.getServerId(), meetingDoc, Long.parseLong(loginUser.getUserId()));
     }
 
+    /**
+     * Downloads an update the user has accepted. After a failure the update is offered again, and
+     * the download is repeated for as long as the user accepts it.
+     * @param meetingId - id of the meeting to download
+     * @param storedMeeting - the locally stored copy, or null if there is none
+     * @return the downloaded copy, the stored copy if the failure reports ok, or null once the user
+     * declines the update
+     */
+    private RemoteMeetingDetails downloadUpdate(String meetingId, RemoteMeetingDetails storedMeeting) {
+        do {
+            try {
+                RemoteMeetingDetails update = loadDocument(meetingId);
+                if (update != null) {
+                    return update;
+                }
+            } catch (MeetingDownloadException e) {
+                if (e.isOk() && storedMeeting != null) {
+                    return storedMeeting;
+                }
+                LOG.error("Download of accepted update failed", e);
+                e.showError();
+            }
+        } while (askForUpdate());
+        return null;
+    }
+
+    /**
+     * Downloads a meeting that cannot be opened from the copy at hand.
+     * @return the downloaded copy, or null if the download failed
+     */
+    private RemoteMeetingDetails downloadRequired(String meetingId) {
+        try {
+            return loadDocument(meetingId);
+        } catch (MeetingDownloadException e) {
+            LOG.error("Download failed", e);
+            e.showError();
+            return null;
+        }
+    }
+
     private RemoteMeetingDetails loadDocument(String meetingId) throws MeetingDownloadException {
         try {
-            return MeetingManager.fetchMeetingOfType(meetingId, MeetingType2.REVIEW_ROOM);
+            RemoteMeetingDetails loaded = MeetingManager.fetchMeetingOfType(meetingId, MeetingType2.REVIEW_ROOM);
+            if (loaded == null) {
+                LOG.error("Download failed, no meeting was returned");
+            }
+            return loaded;
         }  catch (SyncException e) {
-            // silent
+            // not shown to the user, the callers treat null as a failed download
+            LOG.error("Download failed", e);
             return null;
         }
     }
